The base token activity caches role state for subclasses, but only partly. It turns the login and the class module map into protected flags. The chat and myt module maps are cached under their own keys, and the logout clears them, yet the base class never reports whether they exist. Any screen that needs to know must repeat the cache lookup with the right name and key. The base class should also report whether the chat and myt module maps are cached. It should do this at the same moment and under the same rules as the existing flags.

Today `loadRoleState` runs at the end of every `initData` call. It reads the cached `LoginRespData` first. If that is missing, it calls `logoutOnTimeout` and returns. If it is present, it sets `isHeadmaster`. It then reads the `RoleModuleMap` stored under "cache_key_role_modul_class_xgl". `hasRoleModuleMap` is set when that map exists, and `hasClassChooseTab` is set when the inner map has an entry for the choose-tab key. `logoutOnTimeout` clears four cache keys beyond the token preferences: the login, myt, class and chat entries. So the base class knows all three module maps belong to the session, but it only interprets one of them.

As a result, a subclass that cares about the chat or myt module has to call `getApp().getCacheData` itself. It has to repeat the "educators_teacher_xgl" namespace and the exact key string. At least one subclass already reads `LoginRespData` from the cache directly, so this kind of duplication is already happening in the program. A mistyped key there would fail silently, because a missing cache entry simply reads as null.

I want two more protected flags, `hasChatModuleMap` and `hasMytModuleMap`. They sit next to the existing ones. Like `hasRoleModuleMap`, they only say whether the map is cached. I am deliberately not adding per-entry flags like `hasClassChooseTab` for these maps. The only `RoleModulStatus` key the file uses is the class choose-tab one. Deciding which chat or myt entries matter would mean guessing at keys this class has no reason to know. Presence flags are the honest part the base class can own.

The three module-map reads would be identical apart from the key. So I factor them into one private helper, `getCachedRoleModuleMap(String cacheKey)`, which calls `getCacheData` with the same namespace and `RoleModuleMap.class`. The class map lookup goes through it too. That way all three keys come from a single call shape, and the namespace string appears once for the three module-map reads. The helper stays private. Widening it to protected would be a separate decision about exposing cache access, and the flags already cover what subclasses need here.

The new assignments go after the class-tab block, inside the branch where the login cache was found. The early return on a missing login therefore applies to them too. In that case they keep their previous values, which on a first run means the field default of false. This matches the existing comment that the flags stay false until `loadRoleState` runs or while the login cache is missing, so that comment stays accurate. The file header says `loadRoleState` reads the login and the class module map, so I widen it to name the class, chat and myt maps. The class-map behaviour itself must not move at all. A cached class map with a null inner map should still give `hasRoleModuleMap` true and `hasClassChooseTab` false.

Here is an example. Suppose a login is cached, the chat map is cached, and the myt map is not. Today `loadRoleState` sets only the three existing flags, and a subclass must look up the chat key itself to learn anything. With the change, the same state yields `hasChatModuleMap` true and `hasMytModuleMap` false, alongside whatever the class map gives. Now suppose no login is cached at all. Today the user is logged out and no flag changes. Afterwards it is the same, and the two new flags also remain at their earlier values.

There is one compatibility concern. A subclass might already declare a field with one of these names, which would then hide the inherited one. That would still compile and behave as before for that subclass, so nothing existing breaks. The subclasses that override `initData` all call `super.initData` first, so the new flags are populated before their own code runs. `checkResponse` and `logoutOnTimeout` are untouched, so callers relying on their return values and side effects see no difference.

A test should pin down four cases. First, both new flags reflect presence independently: chat only, myt only, both and neither. Second, a missing login leaves them false on a fresh activity. Third, the class map results are unchanged, including the null-inner-map case. Fourth, the chat and myt lookups use exactly the keys that `logoutOnTimeout` clears, so that after a logout and a re-cached login, a fresh `loadRoleState` gives both flags false.

@@ -4,8 +4,8 @@
  * true only for 200; 401 goes to logoutOnTimeout, and other codes show the tips text in an error
  * dialog. logoutOnTimeout clears the stored token, phone and user id along with the cached login
  * and module data, finishes all activities the app's manager holds and opens the login screen.
- * loadRoleState reads the cached login and class module map to set the protected flags that
- * subclasses read.
+ * loadRoleState reads the cached login and the class, chat and myt module maps to set the
+ * protected flags that subclasses read.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.tool.base.activity;
 
@@ -35,6 +35,12 @@
     protected boolean isHeadmaster = false;
     protected boolean hasRoleModuleMap = false;
     protected boolean hasClassChooseTab = false;
+    /**
+     * Whether the chat and myt module maps are cached. Like hasRoleModuleMap they only report that
+     * the map is present, not what it contains.
+     */
+    protected boolean hasChatModuleMap = false;
+    protected boolean hasMytModuleMap = false;
 
     /**
      * 检查是否请求成功
@@ -120,9 +126,7 @@
         isHeadmaster = RoleType.getEnumByKey(cacheData.getRoleId()) == RoleType.TYPE_ONE;
 
         // 班级 Tab
-        RoleModuleMap roleChatModuleMap = getApp().getCacheData(
-                "educators_teacher_xgl", "cache_key_role_modul_class_xgl",
-                RoleModuleMap.class);
+        RoleModuleMap roleChatModuleMap = getCachedRoleModuleMap("cache_key_role_modul_class_xgl");
         // hasRoleModuleMap is true whenever the class module map is cached, even if its inner map
         // is null. hasClassChooseTab also needs a non-null entry under the choose-tab key.
         // Example: a cached map with a null inner map gives true and false.
@@ -133,5 +137,21 @@
         } else {
             hasClassChooseTab = false;
         }
+
+        // 聊天与myt模块：只记录缓存是否存在
+        hasChatModuleMap = getCachedRoleModuleMap("cache_key_role_modul_chat_xgl") != null;
+        hasMytModuleMap = getCachedRoleModuleMap("cache_key_role_modul_myt_xgl") != null;
+    }
+
+    /**
+     * Reads one role module map from the teacher cache, or null when it is not cached.
+     *
+     * @param cacheKey cache key of the module map
+     * @return RoleModuleMap
+     */
+    private RoleModuleMap getCachedRoleModuleMap(String cacheKey) {
+        return getApp().getCacheData(
+                "educators_teacher_xgl", cacheKey,
+                RoleModuleMap.class);
     }
 }
